Cancelling a card sale sends the request to the VAN even when the card number field is empty or the customer has not signed. The result is a confusing refusal, or a cancel filed with a blank signature. The screen should refuse early and say what is missing.

`cashBackDetail` reads the card number from `et식별번호` and only trims it. It turns the signature pad bitmap into a 1-bit image and calls `reqCardCancel` straight away. Nothing checks that a card was read or typed, or that the pad holds any strokes. Take an empty field. Today an empty string goes to the VAN, and the user gets whatever it answers, wrapped as "승인거절!" with a response code. That does not tell the user the card was never read. Now take an untouched pad. Today an all-white image is sent as the customer's signature, and if the VAN accepts it, that blank image is stored under "사인이미지" with the refund.

I want to check both before any VAN request is made. Each failure gets its own alert through the existing `alert` helper, and the method returns. `stopLoadingDialog()` already runs after the VAN call, so the loading dialog is probably shown by the caller before `cashBackDetail` runs. The early returns therefore have to stop it too, or the spinner would stay up.

For the signature, I could keep a flag that `onTouchEvent` sets. That would spread small changes across the pad's fields, size handling and touch handling. The flag would also have to be reset in `onSizeChanged`, because that method replaces the bitmap with a fresh white one. Instead I give `SignPad` an `isSigned()` method that scans the bitmap for any pixel that is not `Color.WHITE`. The pad is cleared with `Color.WHITE` and strokes are drawn in black, so this answers the question directly and stays right after a resize. If the view has not been laid out, `bitmap` is still null. In that case `isSigned()` returns false, so the user gets the signature alert instead of a crash when a null bitmap is handed to the converter.

A test should pin down three things. An empty or whitespace-only card number raises the card-number alert and makes no VAN call. A blank pad raises the signature alert. A pad with a single drawn line counts as signed. The paths that reach the VAN, their messages, and the refund they store do not change.

@@ -64,6 +64,18 @@
 	public void cashBackDetail()
 	{
 		String 카드번호 = et식별번호.getText().toString().trim();
+		if (카드번호.length() == 0)
+		{
+			stopLoadingDialog();
+			alert("카드번호 없음!", "카드를 읽히거나 카드번호를 입력해 주십시오.");
+			return;
+		}
+		if (!signPad.isSigned())
+		{
+			stopLoadingDialog();
+			alert("서명 없음!", "서명란에 고객 서명을 받아 주십시오.");
+			return;
+		}
 		FdkVan van = FdkVan.getInstance(this);
 		byte[] 서명이미지 = van.bitmapTo1BitBitmap(signPad.getBitmap(), Color.WHITE);
 
@@ -208,5 +220,19 @@
 		{
 			return bitmap;
 		}
+
+		/** Whether anything has been drawn on the pad, i.e. any pixel is not white. */
+		public boolean isSigned()
+		{
+			if(bitmap == null)
+				return false;
+			int w = bitmap.getWidth(), h = bitmap.getHeight();
+			int[] pixels = new int[w * h];
+			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			for(int pixel : pixels)
+				if(pixel != Color.WHITE)
+					return true;
+			return false;
+		}
 	}
 }
